Each kind's starting values (sprite region, size, rotation, damage, lifetime, solidity, bounce) are spread across a long branch chain in the constructor. Most branches repeat the same assignments, and you cannot see a kind's full setup in one place. The explosion sequence is copied four times and the target marker twice, so they can drift apart. Rework this so each kind's starting values are declared together and the shared sequences exist once. Every kind must keep exactly the values and per-tick behaviour it has today. Constructing a Hero without a kind need not be supported.

Today the constructor first assigns shared defaults: damage 1, dead false, solid true, bounceX -1, bounceY 2. Field initialisers set the rest: poseIndex at SPRITE_298's ordinal, timer 100, size 1 by 1, rotates false. An eleven-way if/else chain then overrides some of those values for each kind. To learn what SPRING starts with, I have to combine the initialisers, the shared defaults and the SPRING branch. Its pose is SPRITE_302, its size 8 by 8, rotates is true, damage 100, both bounces 0, timer 120, and solid stays at the default true. The information is all there, but it is scattered, and adding or adjusting a kind means editing the right branch without missing a default.

The cure the code itself suggests is to let HeroState carry its own data. I give each constant a constructor taking the sprite region, width, height, rotates, damage, lifetime, solid, bounceX and bounceY, in that order. The list of eleven constants then becomes a table that can be read row by row. Hero's constructor copies those fields into its own. The one piece of per-kind setup that is not a plain value, creating hitActors for SHOOT, stays as a single conditional beside the copy.

I store the sprite region as the Assets2.SpriteRegion constant and take its ordinal when a Hero is built. poseIndex keeps holding an ordinal, which getPose, setPose and the renderer's SpriteRegion.values()[hero.getPose()] lookup rely on. Keeping the constant in the enum rather than a bare int makes the table readable. It also keeps the ordinal lookup where it was, at Hero construction. Referencing another enum from HeroState's constant initialisers should be safe, because SpriteRegion probably does not refer back to Hero. The fields are private final on the nested enum, and Hero reaches them directly, as an enclosing class may.

I considered keeping the chain and only trimming the repeated defaults. That would still leave a kind's values split between defaults and overrides, which is the actual weakness. A map or switch returning a config object would add a type the enum already provides. Putting the data on the constants keeps HeroState's name, its constants and their order unchanged. Callers write Hero.HeroState.FALL or compare getState() against SPRING, and both keep working.

I have to transcribe every row exactly. IDLE and STAND: SPRITE_298, 1 by 1, no rotation, damage 4, lifetime 100, solid, bounce -1 and 2. RUN: same but width 3 and rotating. CRAWL: width 2 and rotating. JUMP: SPRITE_299, 8 by 8, rotating, damage 8. SHOOT: SPRITE_300, width 8, height 1, rotating, damage 10. FALL: SPRITE_301, 2 by 2, rotating, damage 1, lifetime 80, not solid. SPRING: SPRITE_302, 8 by 8, rotating, damage 100, lifetime 120, solid, bounce 0 and 0. BURST: SPRITE_303, 8 by 8, rotating, damage 100, lifetime 100, solid, default bounce. DIE: SPRITE_305, 8 by 8, not rotating, damage 0, lifetime 230, not solid, bounce -2 and 0. BLAST: SPRITE_304, 8 by 8, rotating, damage 0, lifetime 230, not solid, bounce 0 and 0. A test should build each kind and compare getPose, getSpriteWidth, getSpriteHeight, getDamage, isSolid, getBounceX and getBounceY against these values. It should also check getRotation after setRotation, which reports 0 for the non-rotating kinds, and how many updates it takes before isFinished turns true.

Once the constructor sets everything, the field initialisers for poseIndex, timer, spriteWidth, spriteHeight and rotates are dead weight. They would also mislead, because they look like a default that no kind uses any more. I drop them and reword the comments. The timer comment no longer speaks of a kind "setting" 80, 120 or 230. It now says the counter starts at the kind's lifetime, lists the values, and keeps the warning that the timelines compare against exact counts. rotation and finished keep their explicit zero and false, since no kind sets them.

The second duplication is the closing sequence. A SPARK_WOBBLE spawn at the screen position, addEffect at the raw position, the EXPLOSION sound and setGlideMode appear word for word under timer == 0 in DIE, BLAST and SPRING, and again in explode for BURST. I move it into one private method and call it from all four places. The order of the four calls inside it is unchanged, and each call site keeps its own condition. The DIE comment that listed where the sequence appears now points at the method.

The third duplication is the target marker that BLAST and SPRING add on their first update. It projects the position 120 ticks ahead with velX * 120L and velY * 120L, and then adds a TWEEN_BURST VisualEffect. The effect's Y is converted with the same lift formula getScreenY uses. I extract the marker into a private method. I also pull the lift formula into a private helper that takes a vertical position, so getScreenY and the marker share it instead of each spelling it out. The arithmetic is unchanged, including the float promotion of the long position and the tileUnit / 2.0f term.

While moving the marker calls, I key their first-update test to the lifetime. Instead of timer == 229 for BLAST and timer == 119 for SPRING, both test timer == state.lifetime - 1. With lifetimes 230 and 120 those are the same numbers. The test now states what the comment already said, "runs on the first update only", and it stays correct if a lifetime in the table is changed. I leave the other timeline constants as they are (170, 110 and 50 in BLAST, 60 in SPRING, the FALL sizes, the BURST window and the DIE modulus). Rebasing them would be a change in behaviour the task does not ask for.

Worked example one, a SPRING built and updated once. Today timer starts at 120 from the branch. The first update moves the position, drops timer to 119, the timer == 119 check fires, and the marker goes in. Under the new code timer starts at HeroState.SPRING's lifetime of 120 and drops to 119. The check compares against 120 - 1, the marker method computes the same target and converts it with the same lift, and spriteHeight is 8 in both cases. The same holds at timer 0: the four-call sequence now runs through one method, still with the raw posX and posY passed to addEffect.

Worked example two, a FALL. Today it ends the constructor with damage 1, timer 80, size 2 by 2, rotates true, solid false and bounce -1 and 2, the last two being the untouched defaults. Under the table, FALL's row gives exactly those values, and hitActors stays null because the SHOOT check does not apply. The update path is untouched for FALL. The growth at multiples of 10 and the shrink from 21 down to 3 still read spriteWidth and timer as before, and isFinished turns true on the eightieth update in both cases.

One caller-visible difference exists. new Hero(null) currently falls through every branch and yields an object with the shared defaults and no hitActors. The new constructor reads fields from the kind and throws a NullPointerException instead. Callers always pass a concrete kind, through fireProjectile with FALL or a type argument. So I accept this and say so in the task rather than add a fallback row that no caller needs.

Nothing else moves. setTilePosition, the getters and setters, explode's branches for SHOOT and FALL, and markHit and canHit keep their logic. explode still runs the explosion sequence for BURST before setting finished. getScreenY returns the same value it does now, so the particle positions and the LevelScene code built on it are unaffected.

@@ -25,28 +25,29 @@
     private int velX = 0;
     private int velY = 0;
     /**
-     * Holds the ordinal of an Assets2.SpriteRegion constant, not the constant itself; DIE steps it
-     * forward during update.
-     */
-    private int poseIndex = Assets2.SpriteRegion.SPRITE_298.ordinal();
-    /**
-     * Ticks left before finished is set: 100 unless the kind sets 80, 120 or 230. The kind
-     * timelines in update compare against exact values of this counter, so changing a start value
-     * shifts them.
-     */
-    private long timer = 100;
+     * Holds the ordinal of an Assets2.SpriteRegion constant, not the constant itself; it starts at
+     * the kind's sprite region and DIE steps it forward during update.
+     */
+    private int poseIndex;
+    /**
+     * Ticks left before finished is set, starting from the kind's lifetime: 100 for most kinds, 80
+     * for FALL, 120 for SPRING and 230 for DIE and BLAST. The kind timelines in update compare
+     * against exact values of this counter, so changing a lifetime shifts them; only the
+     * first-update checks follow the lifetime.
+     */
+    private long timer;
     private boolean finished = false;
     /**
-     * spriteHeight also shifts the Y value returned by getScreenY, and FALL rewrites both
-     * dimensions while it runs.
-     */
-    private int spriteWidth = 1;
-    private int spriteHeight = 1;
+     * Both start at the kind's size. spriteHeight also shifts the Y value returned by getScreenY,
+     * and FALL rewrites both dimensions while it runs.
+     */
+    private int spriteWidth;
+    private int spriteHeight;
     private int rotation = 0;
     /**
-     * When false, getRotation reports 0 whatever rotation holds.
-     */
-    private boolean rotates = false;
+     * Taken from the kind. When false, getRotation reports 0 whatever rotation holds.
+     */
+    private boolean rotates;
     private HeroState state;
     private int damage;
     /**
@@ -62,100 +63,68 @@
     private List<Actor> hitActors;
     private Actor owner;
 
+    /**
+     * Each kind carries its own starting values, in constructor order: sprite region, width,
+     * height, whether it rotates, damage, lifetime in ticks, solidity and the two bounce values.
+     * Most kinds use size 1 by 1 or 8 by 8, lifetime 100, solid true and bounce -1 and 2.
+     */
     enum HeroState {
-        IDLE,
-        RUN,
-        STAND,
-        CRAWL,
-        JUMP,
-        SHOOT,
-        FALL,
-        SPRING,
-        BURST,
-        DIE,
-        BLAST;
-    }
-
-    /**
-     * Shared defaults are assigned first and each branch then overrides some of them. For example,
-     * FALL ends with damage 1, timer 80, size 2 by 2 and solid false, while IDLE keeps everything
-     * except damage, which becomes 4.
+        IDLE(Assets2.SpriteRegion.SPRITE_298, 1, 1, false, 4, 100, true, -1, 2),
+        RUN(Assets2.SpriteRegion.SPRITE_298, 3, 1, true, 4, 100, true, -1, 2),
+        STAND(Assets2.SpriteRegion.SPRITE_298, 1, 1, false, 4, 100, true, -1, 2),
+        CRAWL(Assets2.SpriteRegion.SPRITE_298, 2, 1, true, 4, 100, true, -1, 2),
+        JUMP(Assets2.SpriteRegion.SPRITE_299, 8, 8, true, 8, 100, true, -1, 2),
+        SHOOT(Assets2.SpriteRegion.SPRITE_300, 8, 1, true, 10, 100, true, -1, 2),
+        FALL(Assets2.SpriteRegion.SPRITE_301, 2, 2, true, 1, 80, false, -1, 2),
+        SPRING(Assets2.SpriteRegion.SPRITE_302, 8, 8, true, 100, 120, true, 0, 0),
+        BURST(Assets2.SpriteRegion.SPRITE_303, 8, 8, true, 100, 100, true, -1, 2),
+        DIE(Assets2.SpriteRegion.SPRITE_305, 8, 8, false, 0, 230, false, -2, 0),
+        BLAST(Assets2.SpriteRegion.SPRITE_304, 8, 8, true, 0, 230, false, 0, 0);
+
+        private final Assets2.SpriteRegion pose;
+        private final int width;
+        private final int height;
+        private final boolean rotates;
+        private final int damage;
+        private final int lifetime;
+        private final boolean solid;
+        private final int bounceX;
+        private final int bounceY;
+
+        HeroState(Assets2.SpriteRegion pose, int width, int height, boolean rotates, int damage,
+                int lifetime, boolean solid, int bounceX, int bounceY) {
+            this.pose = pose;
+            this.width = width;
+            this.height = height;
+            this.rotates = rotates;
+            this.damage = damage;
+            this.lifetime = lifetime;
+            this.solid = solid;
+            this.bounceX = bounceX;
+            this.bounceY = bounceY;
+        }
+    }
+
+    /**
+     * Every starting value comes from the kind. For example, FALL starts with damage 1, timer 80,
+     * size 2 by 2 and solid false, while IDLE starts with damage 4 and the common values. A kind
+     * is required.
      */
     Hero(HeroState kind) {
         this.state = kind;
-        this.damage = 1;
+        this.poseIndex = kind.pose.ordinal();
+        this.spriteWidth = kind.width;
+        this.spriteHeight = kind.height;
+        this.rotates = kind.rotates;
+        this.damage = kind.damage;
+        this.timer = kind.lifetime;
         this.dead = false;
-        this.solid = true;
-        this.bounceX = -1;
-        this.bounceY = 2;
-        if (kind == HeroState.IDLE) {
-            this.damage = 4;
-        } else if (kind == HeroState.RUN) {
-            spriteWidth = 3;
-            rotates = true;
-            this.damage = 4;
-        } else if (kind == HeroState.STAND) {
-            this.damage = 4;
-        } else if (kind == HeroState.CRAWL) {
-            spriteWidth = 2;
-            rotates = true;
-            this.damage = 4;
-        } else if (kind == HeroState.JUMP) {
-            poseIndex = Assets2.SpriteRegion.SPRITE_299.ordinal();
-            spriteWidth = 8;
-            spriteHeight = 8;
-            rotates = true;
-            this.damage = 8;
-        } else if (kind == HeroState.SHOOT) {
-            poseIndex = Assets2.SpriteRegion.SPRITE_300.ordinal();
-            spriteWidth = 8;
-            rotates = true;
-            this.damage = 10;
+        this.solid = kind.solid;
+        this.bounceX = kind.bounceX;
+        this.bounceY = kind.bounceY;
+        if (kind == HeroState.SHOOT) {
             // Only SHOOT gets this list, which lets it strike several actors once each.
             hitActors = new ArrayList<Actor>();
-        } else if (kind == HeroState.FALL) {
-            poseIndex = Assets2.SpriteRegion.SPRITE_301.ordinal();
-            spriteWidth = 2;
-            spriteHeight = 2;
-            rotates = true;
-            this.damage = 1;
-            timer = 80;
-            this.solid = false;
-        } else if (kind == HeroState.SPRING) {
-            poseIndex = Assets2.SpriteRegion.SPRITE_302.ordinal();
-            spriteWidth = 8;
-            spriteHeight = 8;
-            rotates = true;
-            this.damage = 100;
-            this.bounceX = 0;
-            this.bounceY = 0;
-            timer = 120;
-        } else if (kind == HeroState.BURST) {
-            poseIndex = Assets2.SpriteRegion.SPRITE_303.ordinal();
-            spriteWidth = 8;
-            spriteHeight = 8;
-            rotates = true;
-            this.damage = 100;
-        } else if (kind == HeroState.DIE) {
-            poseIndex = Assets2.SpriteRegion.SPRITE_305.ordinal();
-            spriteWidth = 8;
-            spriteHeight = 8;
-            rotates = false;
-            this.damage = 0;
-            timer = 230;
-            this.solid = false;
-            this.bounceX = -2;
-            this.bounceY = 0;
-        } else if (kind == HeroState.BLAST) {
-            poseIndex = Assets2.SpriteRegion.SPRITE_304.ordinal();
-            spriteWidth = 8;
-            spriteHeight = 8;
-            rotates = true;
-            this.damage = 0;
-            timer = 230;
-            this.solid = false;
-            this.bounceX = 0;
-            this.bounceY = 0;
         }
     }
 
@@ -266,23 +235,17 @@
             // The spark offset drifts with the timer: x goes from about 0.17 at timer 229 to 0.5
             // at 0, and y from about -0.09 to 0.2.
             PicoHeroGame.currentScreen.scene.spawnParticles(getScreenX() + 0.5f - ((float)timer / 700.0f), getScreenY() + 0.2f - ((float)timer / 800.0f), VisualEffect.EffectType.SPARK_SMALL);
-            // The same sequence of spark, scene effect, explosion sound and glide shake closes
-            // DIE, BLAST and SPRING, and runs in explode for BURST.
+            // The shared detonate sequence closes DIE, BLAST and SPRING, and runs in explode for
+            // BURST.
             if (timer == 0) {
-                PicoHeroGame.currentScreen.scene.spawnParticles(getScreenX(), getScreenY(), VisualEffect.EffectType.SPARK_WOBBLE);
-                PicoHeroGame.currentScreen.scene.addEffect(posX, posY);
-                AudioManager.playSound(AudioManager.SoundEffect.EXPLOSION.ordinal());
-                PicoHeroGame.currentScreen.shake.setGlideMode();
+                detonate();
             }
         } else if (state == HeroState.BLAST) {
             // Runs on the first update only. The target is where the object would be after 120
             // more ticks at its current velocity, converted to tile units with the same Y lift
             // that getScreenY applies.
-            if (timer == 229) {
-                long tarposX = posX + velX * 120L;
-                long tarposY = posY + velY * 120L;
-                PicoHeroGame.currentScreen.scene.particles.add(new VisualEffect(getScreenX(), getScreenY(), VisualEffect.EffectType.TWEEN_BURST,
-                        "", "", (float)tarposX / PicoHeroGame.currentScreen.tileUnit, ((tarposY + (PicoHeroGame.currentScreen.tileUnit / 2.0f) - (((spriteHeight - 1.0f) / 8.0f) * PicoHeroGame.currentScreen.tileUnit / 2.0f)) / PicoHeroGame.currentScreen.tileUnit)));
+            if (timer == state.lifetime - 1) {
+                spawnTargetMarker();
             }
             // From 229 to 170, posY is reduced by 118,000,000 and then by 2,000,000 less each
             // tick, down to 0. From 169 to 110 it is increased by 2,000,000, growing to
@@ -306,18 +269,12 @@
             }
 
             if (timer == 0) {
-                PicoHeroGame.currentScreen.scene.spawnParticles(getScreenX(), getScreenY(), VisualEffect.EffectType.SPARK_WOBBLE);
-                PicoHeroGame.currentScreen.scene.addEffect(posX, posY);
-                AudioManager.playSound(AudioManager.SoundEffect.EXPLOSION.ordinal());
-                PicoHeroGame.currentScreen.shake.setGlideMode();
+                detonate();
             }
         } else if (state == HeroState.SPRING) {
-            // Same target particle as BLAST, timed for SPRING's 120-tick life.
-            if (timer == 119) {
-                long tarposX = posX + velX * 120L;
-                long tarposY = posY + velY * 120L;
-                PicoHeroGame.currentScreen.scene.particles.add(new VisualEffect(getScreenX(), getScreenY(), VisualEffect.EffectType.TWEEN_BURST,
-                        "", "", (float)tarposX / PicoHeroGame.currentScreen.tileUnit, ((tarposY + (PicoHeroGame.currentScreen.tileUnit / 2.0f) - (((spriteHeight - 1.0f) / 8.0f) * PicoHeroGame.currentScreen.tileUnit / 2.0f)) / PicoHeroGame.currentScreen.tileUnit)));
+            // Same target particle as BLAST, on SPRING's first update (timer 119).
+            if (timer == state.lifetime - 1) {
+                spawnTargetMarker();
             }
             // posY is reduced by 118,000,000 at 119, shrinking to 0 at 60, then increased by
             // 2,000,000 at 59, growing to 120,000,000 at 0. Unlike BLAST there is no rotation step
@@ -331,12 +288,33 @@
             }
 
             if (timer == 0) {
-                PicoHeroGame.currentScreen.scene.spawnParticles(getScreenX(), getScreenY(), VisualEffect.EffectType.SPARK_WOBBLE);
-                PicoHeroGame.currentScreen.scene.addEffect(posX, posY);
-                AudioManager.playSound(AudioManager.SoundEffect.EXPLOSION.ordinal());
-                PicoHeroGame.currentScreen.shake.setGlideMode();
-            }
-        }
+                detonate();
+            }
+        }
+    }
+
+    /**
+     * Closing sequence shared by DIE, BLAST and SPRING when their timer reaches 0, and by BURST
+     * when explode is called: a wobbling spark at the screen position, a scene effect at the raw
+     * position, the explosion sound and a glide shake, in that order.
+     */
+    private void detonate() {
+        PicoHeroGame.currentScreen.scene.spawnParticles(getScreenX(), getScreenY(), VisualEffect.EffectType.SPARK_WOBBLE);
+        PicoHeroGame.currentScreen.scene.addEffect(posX, posY);
+        AudioManager.playSound(AudioManager.SoundEffect.EXPLOSION.ordinal());
+        PicoHeroGame.currentScreen.shake.setGlideMode();
+    }
+
+    /**
+     * Adds the tween particle used by BLAST and SPRING on their first update. The target is where
+     * the object would be after 120 more ticks at its current velocity, in tile units, with the
+     * same Y lift that getScreenY applies.
+     */
+    private void spawnTargetMarker() {
+        long tarposX = posX + velX * 120L;
+        long tarposY = posY + velY * 120L;
+        PicoHeroGame.currentScreen.scene.particles.add(new VisualEffect(getScreenX(), getScreenY(), VisualEffect.EffectType.TWEEN_BURST,
+                "", "", (float)tarposX / PicoHeroGame.currentScreen.tileUnit, toScreenY(tarposY)));
     }
 
     public final void setTilePosition(int tileX, int tileY) {
@@ -411,10 +389,7 @@
             return;
         }
         if (state == HeroState.BURST) {
-            PicoHeroGame.currentScreen.scene.spawnParticles(getScreenX(), getScreenY(), VisualEffect.EffectType.SPARK_WOBBLE);
-            PicoHeroGame.currentScreen.scene.addEffect(posX, posY);
-            AudioManager.playSound(AudioManager.SoundEffect.EXPLOSION.ordinal());
-            PicoHeroGame.currentScreen.shake.setGlideMode();
+            detonate();
         }
         finished = true;
     }
@@ -465,9 +440,16 @@
     }
 
     public float getScreenY() {
-        // Vertical position is lifted by a fraction of half a tile that depends on spriteHeight: height
-        // 1 adds half a tile, height 8 adds 1/16 of a tile.
-        return (posY + (PicoHeroGame.currentScreen.tileUnit / 2.0f) - (((spriteHeight - 1.0f) / 8.0f) * PicoHeroGame.currentScreen.tileUnit / 2.0f)) / PicoHeroGame.currentScreen.tileUnit;
+        return toScreenY(posY);
+    }
+
+    /**
+     * Converts a vertical position to tile units. The position is lifted by a fraction of half a
+     * tile that depends on the current spriteHeight: height 1 adds half a tile, height 8 adds 1/16
+     * of a tile.
+     */
+    private float toScreenY(long y) {
+        return (y + (PicoHeroGame.currentScreen.tileUnit / 2.0f) - (((spriteHeight - 1.0f) / 8.0f) * PicoHeroGame.currentScreen.tileUnit / 2.0f)) / PicoHeroGame.currentScreen.tileUnit;
     }
 
     public int getVelX() {
